A city site can list the arrival points of all its ways in, but only as bare coordinate pairs. Code that approaches a city from a known position has to measure the distances itself and then cannot tell which side or mouth the closest point belongs to. Let a site answer which way in is closest to a position, with posterns considered only on request. Existing results must stay as they are.

A Gate holds its side, its mouth and its arrival point, but it is a bare record with no behaviour. The only thing offered across gates and posterns together is arrivals(), which returns a List of int[]. Once a way in becomes one of those pairs, its side and mouth are gone. A caller who wants the closest one must loop over the pairs, pick a winner, and then search gates and posterns again for the Gate with the same arrival coordinates. The site already has everything needed to answer that directly.

I want the answer to be a Gate, so that side, mouth and arrival stay together. The distance belongs on Gate, since it needs only the arrival point and a position, and the choice belongs on the site, which owns both lists. Returning an index into arrivals() would be smaller, but it would make every caller know where the gates end and the posterns begin. Changing the element type of arrivals() is out too: NativeRoads takes its result as a List of int[]. I also leave the record components alone, because a game test compares a selection with CitySite.of by equality, and extra methods do not affect that.

Take two gates with arrivals at 116, 0 and 0, 116, and a position of 300, 40. Today arrivals() gives just those pairs. With the new query the squared distances are 35456 and 95776, so the first gate comes back whole. Add a postern arriving at 114, 40: its squared distance is 34596, so it wins when posterns are allowed, while the gate still wins when they are not. That is why posterns are a choice for the caller: something that needs a main gate should not be sent to a side entrance over a few blocks.

Ties need a fixed rule, as a city's layout should be repeatable. From 200, 200 both gates above are at 47056. I start from the first gate and replace it only on a strictly smaller distance, so the earlier one stays, and a gate beats a postern at equal distance. This matches the gates-first order that arrivals() promises. The arithmetic has to be in long: a gap of 50,000 blocks on one axis squares to 2,500,000,000, which no longer fits an int. The subtraction is widened as well, before anything is multiplied. The query relies on there being at least one gate, which is probably always so for a site built through CitySite.of.

A test should pin the returned Gate for a position straight out from each side, the difference the postern choice makes, the tie going to the earlier gate, and a far position whose square passes the int range. It should also check that arrivals() still gives gates first and posterns after, with the same coordinates.

@@ -15,7 +15,15 @@
     public static final int[][] OUTWARD = CityLayout.OUTWARD;
 
     /** One way in: its side, its mouth and its arrival point. */
-    public record Gate(int side, int x, int z, int arrivalX, int arrivalZ) { }
+    public record Gate(int side, int x, int z, int arrivalX, int arrivalZ) {
+
+        /** Squared distance in blocks from the arrival point to a world position. */
+        public long arrivalDistanceSq(int fromX, int fromZ) {
+            long dx = (long) arrivalX - fromX;
+            long dz = (long) arrivalZ - fromZ;
+            return dx * dx + dz * dz;
+        }
+    }
 
     /**
      * Gates sit radius blocks out along each side's outward direction, arrival points 16 further;
@@ -48,6 +56,29 @@
                 List.copyOf(gates), List.copyOf(posterns));
     }
 
+    /**
+     * The way in whose arrival point lies closest to a world position. Posterns are considered
+     * only when withPosterns is set; otherwise the answer is always one of the gates.
+     */
+    public Gate nearestEntrance(int fromX, int fromZ, boolean withPosterns) {
+        List<Gate> entrances = new ArrayList<>(gates);
+        if (withPosterns) {
+            entrances.addAll(posterns);
+        }
+        // Only a strictly closer arrival replaces the choice, so a tie goes to the earlier gate,
+        // and to a gate over a postern.
+        Gate nearest = entrances.get(0);
+        long nearestSq = nearest.arrivalDistanceSq(fromX, fromZ);
+        for (Gate gate : entrances) {
+            long distanceSq = gate.arrivalDistanceSq(fromX, fromZ);
+            if (distanceSq < nearestSq) {
+                nearest = gate;
+                nearestSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
     /** Arrival points of every gate, then of every postern. */
     public List<int[]> arrivals() {
         // Order is gates by side, then posterns in CityGates order; callers may rely on the gates
